Let a custom logging provider have a name of its own. Today the key of a custom entry in the providers map is both the provider name and the fully qualified class name, so one class can be configured only once and its name has to be a Java class name. A custom entry should be able to name its class in a "providerClass" additional property, with the key then used purely as the name. Entries without it keep working as now. An unusable value skips that entry like other custom failures. For custom entries the setting must not show up among the merged log properties.

The custom branch calls Class.forName on the map key and then passes that same key to the constructor as the provider name. One string therefore does two jobs. As map keys are unique, the same class can never stand in the configuration twice, and whoever wants a short name for a custom provider can't have one, because anything that isn't a class name fails to load.

That is a real limit for a provider type meant for extension. Someone with a file-writing provider may well want one instance for audit lines and another for ordinary ones, each with its own additional properties. mergeRunTimeProps already supports this, since it looks the provider config up by name and layers that entry's properties. Only the class lookup stands in the way.

The class needs somewhere to be written down. A dedicated field on ILProviderConfig would be the most explicit choice, but it would alter the configuration type, and this code already reads a per-entry property map through getAdditionalProps. A reserved key in that map keeps the whole feature in the code that interprets entries. I pick "providerClass" as the key, since it is specific enough that few existing custom entries are likely to carry it by accident.

The other option is to encode both parts in the key, something like a name, a separator and a class. I reject it because the key is what config.getProviders().get(providerName) is asked for later. Either the provider would have to be handed the full encoded key, which leaves the name just as awkward as before, or every lookup would have to learn about the encoding. With a separate property the key stays an opaque name everywhere.

Take an entry keyed "audit" of type custom with providerClass set to "com.example.FileProvider". Under the present lines Class.forName receives "audit", throws ClassNotFoundException, and the entry is logged and left out. Under the new lines customClassName returns "com.example.FileProvider", that class is loaded, and its constructor receives "audit" as the name. A second entry keyed "trace" with the same property value yields a second, independent instance.

Compatibility rests on the fallback. With an entry keyed "com.example.FileProvider" and no providerClass, or with no additional properties at all, customClassName returns the key, so Class.forName is given exactly what it gets today. The constructor call keeps using the key in both cases, which means the name a provider sees doesn't change for anyone.

A present but unusable value needs a decision: null, a number, or a blank string. Quietly falling back to the key would hide a mistake, and for a key like "audit" it would end in a confusing complaint about a class called audit. I throw an ILException that names the provider and the property instead. The helper is called inside the inner try, so that exception is treated like any other custom failure: the entry is logged and skipped, and the remaining providers are still built. I don't trim the value either; a padded name simply fails to load.

The second half of the work is in mergeRunTimeProps. It copies all of the entry's additional properties into the map for each call, so without further care every line from the "audit" provider would carry providerClass as though it were log data. That is wiring, not content, and it shouldn't reach a log destination. The provider layer therefore has to leave that one key out.

How it is left out matters. Copying everything and then removing the key from the merged map would be shorter, but it would also delete a providerClass that came from the global layer, which is ordinary data there. I copy the provider's properties one at a time and pass over the setting instead. With global {env=prod}, provider {providerClass=com.example.FileProvider, a=2} and call {a=3}, the present lines give env, providerClass and a=3; the new ones give {env=prod, a=3}. A providerClass supplied at call time still gets through, because the run-time layer is applied afterwards untouched.

The exclusion applies to custom entries only. For a local or remote entry the key has no meaning, and someone may be logging a property of that name already, so it goes on being merged. The type check puts the literal first, "custom".equalsIgnoreCase(...), so a config with a null type doesn't start throwing in the merge. The console and remote providers and the metrics dispatcher all call mergeRunTimeProps with the same three arguments, and the signature stays as it is. One visible difference remains: a custom entry that already happens to use providerClass as plain data will now have it read as a class name and dropped from its merged properties. I accept that as the price of a reserved key.

On typing, I hold the additional properties as Map<String, ?> in both places. The code only ever reads from that map, and the wildcard says so. Values come out as Object, which is what the merged map stores and what the instanceof check in customClassName needs. No new import is required. The comments that describe the key as the class name become false, so they have to be brought into line, as does the description of how the layers combine.

Tests should pin down the following: two custom entries sharing one providerClass produce two providers with different names; a custom entry keyed by class name without the property still loads; a blank or non-string value drops only its own entry while a neighbouring one survives. For the merge, a custom entry's providerClass is absent from the result, a global or call-time value of the same key is present, and a local entry keeps its own. The failure path goes through Log.d and Jackson, so the skipping cases probably need the Android log class stubbed when they run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by logging setup and by both providers. getProviders checks the
  * configuration and then turns each entry of its providers map into a provider instance chosen by
- * a type string. mergeRunTimeProps layers configuration, per-provider and call-time properties for
- * every log call, and urlBuilder assembles the endpoint URL for the remote provider. No helper
- * keeps state between calls.
+ * a type string; a custom entry may name its class separately from its key. mergeRunTimeProps
+ * layers configuration, per-provider and call-time properties for every log call, and urlBuilder
+ * assembles the endpoint URL for the remote provider. No helper keeps state between calls.
  */
 package com.intuit.logging;
 
@@ -32,6 +32,12 @@
 public class ILLoggingUtility {
 
     /**
+     * Additional property of a "custom" provider entry that holds the fully qualified name of the
+     * class to instantiate. It has no special meaning for other provider types.
+     */
+    private static final String PROVIDER_CLASS_PROP = "providerClass";
+
+    /**
      * Extracts the API version path segment from the url, defaulting to "v2".
      */
     public static String extractOilApiVersion(String url) {
@@ -65,7 +71,8 @@
     /**
      * Any exception thrown while walking the map, including one from building a local or remote
      * provider, reaches the outer catch and becomes one ILException, so no list is returned. Only
-     * failures of "custom" entries are caught per entry; they are logged and skipped.
+     * failures of "custom" entries are caught per entry, an unusable "providerClass" property
+     * included; they are logged and skipped.
      */
     public static List<ILProvider> getProvidersFromConfig(ILConfiguration config) throws ILException {
 
@@ -97,11 +104,14 @@
                 } else if (providerConfig.getProviderType().equalsIgnoreCase("custom")) {
 
                     try {
-                        // For custom providers the map key serves as both the fully qualified
-                        // class name and the provider name. The class needs a public constructor
-                        // taking (String, ILConfiguration) and must implement ILProvider;
-                        // otherwise the entry is logged and left out.
-                        Class<?> clz = Class.forName((String)pair.getKey());
+                        // For custom providers the map key is always the provider name. It is
+                        // also the fully qualified class name, unless the entry names its class
+                        // in the "providerClass" property, so that one class can back several
+                        // providers. The class needs a public constructor taking
+                        // (String, ILConfiguration) and must implement ILProvider; otherwise the
+                        // entry is logged and left out.
+                        String className = customClassName((String)pair.getKey(), providerConfig);
+                        Class<?> clz = Class.forName(className);
                         Constructor<?> constructor = clz.getConstructor(String.class, ILConfiguration.class);
                         Object object = constructor.newInstance(pair.getKey().toString(), config);
 
@@ -137,9 +147,38 @@
     }
 
     /**
+     * Returns the name of the class to load for a custom provider: the "providerClass" property if
+     * the entry has one, otherwise the provider name itself. A property that is present but is not
+     * a non-blank string is rejected instead of falling back to the name.
+     */
+    private static String customClassName(String providerName, ILProviderConfig providerConfig) throws ILException {
+        Map<String, ?> providerProps = providerConfig.getAdditionalProps();
+        if (providerProps == null || !providerProps.containsKey(PROVIDER_CLASS_PROP)) {
+            return providerName;
+        }
+
+        Object className = providerProps.get(PROVIDER_CLASS_PROP);
+        if (!(className instanceof String) || ((String)className).trim().isEmpty()) {
+            throw new ILException("Property " + PROVIDER_CLASS_PROP + " of provider " + providerName + " must be a class name.");
+        }
+
+        return (String)className;
+    }
+
+    /**
+     * Tells whether a provider level property only selects the class of a custom provider and so
+     * is not log data.
+     */
+    private static boolean isClassSetting(ILProviderConfig providerConfig, String propName) {
+        return PROVIDER_CLASS_PROP.equals(propName)
+                && "custom".equalsIgnoreCase(providerConfig.getProviderType());
+    }
+
+    /**
      * Later layers overwrite earlier ones on equal keys: global props first, then this provider's
      * props, then call-time props. For example, global {env=prod, a=1}, provider {a=2} and call
-     * {a=3} merge to {env=prod, a=3}. A new map is returned on every call.
+     * {a=3} merge to {env=prod, a=3}. The "providerClass" property of a custom provider's own
+     * entry is left out. A new map is returned on every call.
      */
     public static Map<String, Object> mergeRunTimeProps(Map<String, Object> runTimeProps, ILConfiguration config, String providerName) {
         // Merge Run Time(Method) properties with Configuration level properties
@@ -154,7 +193,14 @@
         ILProviderConfig providerConfig = config.getProviders().get(providerName);
         if (providerConfig != null) {
             if (providerConfig.getAdditionalProps() != null && providerConfig.getAdditionalProps().size() > 0) {
-                mergedProperties.putAll(providerConfig.getAdditionalProps());
+                // Skip the class setting while copying; removing it afterwards would also drop a
+                // global property of the same name
+                Map<String, ?> providerProps = providerConfig.getAdditionalProps();
+                for (Map.Entry<String, ?> prop : providerProps.entrySet()) {
+                    if (!isClassSetting(providerConfig, prop.getKey())) {
+                        mergedProperties.put(prop.getKey(), prop.getValue());
+                    }
+                }
             }
         }
 
